Refreshing a single group-order row only works while the order is still on the page the caller names. When orders are added or removed, an order often shifts to the next or previous page. The refetched page then has no match and the row silently stays stale. The code's own comment admits this.

The silent refresh should still find the order when it has moved by one page in either direction. When it is found, the view should get the usual callback for the same position. When it is not, behaviour should stay exactly as today: no callback and no error shown.

Today getGroupOrderListForItemRefresh fetches exactly the page it is given through mModel.getGroupOrderList(type, page). It walks pieceGroupBeans.getResults() and takes the first item whose pgb_uuid matches curr_data's, using TextUtils.equals. It reports that item with returnGetGroupOrderListForItemRefresh(currPosition, target). If nothing matches, nothing happens, and the comment says so outright: an order that moved to page 2 while page 1 was refetched gets no callback. Group-order lists change on the server all the time, for example when new groups open or old ones finish. So the row being refreshed is exactly the one most likely to have drifted across a page boundary.

The fix stays inside the presenter. The public method keeps its signature, so the fragment that implements PieceGroupFContract.View and drives this presenter needs no change. The method delegates to a private refreshItemFromPage that carries both the page the caller asked for and the page currently being searched. When a page comes back without a match, a small static helper, nextFallbackPage, decides what to fetch next. It tries the page after the requested one first, since new entries pushing older ones down is probably the common case. After that it tries the page before, provided that page is not below FIRST_PAGE, which I take to be 1 because pages are probably numbered from 1 here. Otherwise it returns NO_PAGE and the search stops. At most three requests are made per refresh, and each one is added to mRxManage like the others, so they are still dropped when the presenter is torn down.

One alternative is to refetch a whole range of pages, or to stop relying on pages and ask for the item by pgb_uuid. getPieceGroupDetail does take a pgb_uuid, but it returns a PieceGroupDetailBean, not the GroupOrderBean the row needs. Converting between them would mean guessing at fields outside this class. Walking through neighbouring list pages reuses the exact call and matching rule the refresh already depends on. The chained approach also keeps the requests sequential, so a match on the requested page costs nothing extra.

There is one subtle case: an empty page. If the requested page comes back with no items at all, the list has probably shrunk. Looking further ahead is pointless, so the helper goes straight to the previous page. To know whether a page was empty without assuming what getResults() returns beyond being iterable, the loop sets a pageHadItems flag. If the next page turns out empty after a miss on the requested page, the helper still moves on to the previous page. Once the previous page has been searched, it always stops. The searchedPage != requestedPage - 1 check makes sure the chain cannot loop.

Two examples. Say page 1 is requested and the order now sits on page 2. Today page 1 is fetched, nothing matches, and the view hears nothing. With the new code, page 1 has items but no match, so page 2 is fetched, the order is found, and returnGetGroupOrderListForItemRefresh fires with the original currPosition. Now say page 3 is requested and two orders ahead of it were removed, so it is now on page 2. Page 3 misses, page 4 is tried and misses or is empty, then page 2 is fetched and the order is found. If page 1 is requested and the order is on neither page 1 nor page 2, the helper returns NO_PAGE because nothing below page 1 exists, and the view again gets no callback, exactly as before.

Errors stay silent at every step. _onError is still empty and the subscriber is still built with a null loading callback, so a failed fallback request shows nothing and simply ends the chain. The matching rule is unchanged, including TextUtils.equals treating two null uuids as equal. currPosition is passed through untouched, because it refers to the row in the view's own list, not to an index on any fetched page.

I also have to correct the comments. The class header should say that neighbouring pages are consulted. The method's doc comment should no longer say the caller must pass the exact page, since that is now only preferred. The inline remark that a moved item gets no callback is no longer true for moves of one page, so it is replaced.

A test with a fake model should pin down the order of requests: requested, then requested + 1, then requested - 1. It should check that no fallback happens after a hit on the requested page, that page 1 never leads to a request for page 0, and that an empty requested page skips straight to the previous page.

@@ -1,7 +1,8 @@
 /*
  * Serves the group-order screens in three ways: it loads list pages, loads the detail of one
  * group, and silently refreshes a single row. The refresh works by fetching a page again and
- * picking out the entry whose pgb_uuid matches the row being refreshed. Each subscription is kept
+ * picking out the entry whose pgb_uuid matches the row being refreshed, looking at the pages on
+ * either side when the entry has moved off the requested one. Each subscription is kept
  * in mRxManage. List loading uses a loading callback supplied by the caller rather than the
  * presenter itself.
  */
@@ -16,6 +17,9 @@
 import com.alvevex.ytvip.ui.order.contract.PieceGroupFContract;
 
 public class PieceGroupFPresenter extends PieceGroupFContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
 
     /**
      * The caller's loadingCallBack is handed to the subscriber in place of the presenter, which
@@ -54,11 +58,18 @@
     }
 
     /**
-     * The caller must pass the page that currently holds curr_data. currPosition is sent back
-     * unchanged so the view can replace that row.
+     * The caller should pass the page that currently holds curr_data. If the item is not found
+     * there, the page after it and then the page before it are fetched as well, since the item
+     * may have moved while the list changed. currPosition is sent back unchanged so the view can
+     * replace that row.
      */
     @Override
     public void getGroupOrderListForItemRefresh(String type, int page, final int currPosition, final GroupOrderBean curr_data) {
+        refreshItemFromPage(type, page, page, currPosition, curr_data);
+    }
+
+    private void refreshItemFromPage(final String type, final int requestedPage, final int page,
+                                     final int currPosition, final GroupOrderBean curr_data) {
         mRxManage.add(mModel.getGroupOrderList(type, page)
                 .subscribe(new RxSubscriber<PageBean<GroupOrderBean>>(null) {
                     @Override
@@ -69,20 +80,41 @@
                     @Override
                     protected void _onNext(PageBean<GroupOrderBean> pieceGroupBeans) {
                         GroupOrderBean target = null;
+                        boolean pageHadItems = false;
                         // This takes the first item whose pgb_uuid equals the current one.
                         // TextUtils.equals counts two nulls as equal.
                         for (GroupOrderBean item : pieceGroupBeans.getResults()) {
+                            pageHadItems = true;
                             if (TextUtils.equals(item.getPgb_uuid(), curr_data.getPgb_uuid())) {
                                 target = item;
                                 break;
                             }
                         }
-                        // If the item is not on the fetched page, for example because it moved to
-                        // page 2 while page 1 was fetched again, the view gets no callback.
                         if (target != null) {
                             mView.returnGetGroupOrderListForItemRefresh(currPosition, target);
+                            return;
+                        }
+                        // Not on this page: try a neighbouring page. If none of them holds the
+                        // item, the view gets no callback.
+                        int fallbackPage = nextFallbackPage(requestedPage, page, pageHadItems);
+                        if (fallbackPage != NO_PAGE) {
+                            refreshItemFromPage(type, requestedPage, fallbackPage, currPosition, curr_data);
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the next page to search after a miss: the page after the requested one if the
+     * requested page had items, then the page before it if there is one, then NO_PAGE.
+     */
+    private static int nextFallbackPage(int requestedPage, int searchedPage, boolean pageHadItems) {
+        if (searchedPage == requestedPage && pageHadItems) {
+            return requestedPage + 1;
+        }
+        if (searchedPage != requestedPage - 1 && requestedPage > FIRST_PAGE) {
+            return requestedPage - 1;
+        }
+        return NO_PAGE;
+    }
 }
